When the stand-in server's handler throws, for example because sealing an answer fails or an answer lambda returns null, the exception disappears on the server thread. The test then fails later on an unrelated assertion or a timeout, and the real cause is lost. A handler failure should end the test with that failure as its cause, and the client should still get a reply.

Today the context handler parses the form, applies `answer`, writes the body and closes the exchange, all without a guard. If `answer.apply` throws, the exception escapes the handler on the server's dispatcher thread. That happens with the `AssertionError` that `seal` builds from a `Gateway.seal` failure, and with a `NullPointerException` from `getBytes` when a lambda yields null. `readForm` can fail the same way. The JDK server then most likely drops the connection without sending any response. RequestSender probably turns that into some network failure through `onFailure`. So a test such as `tokenLessRequestIsSignedAndEncryptedAndItsSignedAnswerAccepted` would stop at `assertEquals("success", result[0])` with "failure", and the stack trace that explains why is never shown. The handler also writes `form` and reads `answer` on the server thread, while the test thread does the opposite, and neither field is volatile.

I want the handler to catch any `Throwable`, keep the first one in a volatile `serverError` field, and always close the exchange in a `finally`. If the exception came before the response headers went out, the handler still answers with a bare 500. `exchange.getResponseCode()` returns -1 until headers are sent, so that check tells the two cases apart. The client then gets a definite reply and does not hang until its own timeout. `send` becomes an instance method so it can read `serverError` once the polling loop ends. If the field is set, `send` throws `AssertionError("server handler failed", cause)` before checking that the callback answered. The error is rethrown from `send` rather than from `stopServer`. An `@After` failure would only show up after the test method had already failed on a misleading assertion, and JUnit would report that assertion first.

Making `form` and `answer` volatile matches the new field. It makes sure the form the test inspects after `send` is the one the handler stored, and that the handler sees the `answer` a test has just assigned. This matters in `businessAndGatewayErrorsReachOnFailure`, which swaps `answer` between two sends.

Take an answer that returns null. Under the present lines, `getBytes` throws an NPE on the server thread and the connection is cut. The test fails on whatever the callback happened to report, or with "callback answered" if nothing comes back in about five seconds. Under the new lines, the NPE is stored, the client gets a 500 with no body, and the callback reports whatever it reports. `send` then throws "server handler failed" with the NPE as its cause. If a failure happens after the 200 headers are already sent, for instance while writing the body, the handler only records it and closes the exchange, and `send` still surfaces it.

The tests that pass today are unaffected. On their path nothing throws, so `serverError` stays null and `send` returns the same `{kind, code, content}` triple as before. Only the first handler failure is kept, because that one usually explains any that follow. The `send` doc comment needs a line saying that it rethrows handler failures.

@@ -47,11 +47,16 @@
             "!%0%16&1134#$\"5&#\"%#!$92382\"33$74$\"0!898$8!&89%3091$&4&!2016526\"";
     private final Gateway gateway = new Gateway(SECRET);
     private HttpServer http;
-    private Map<String, String> form;
+    private volatile Map<String, String> form;
     /**
      * Set by each test before it sends; turns the parsed request form into the raw response body.
      */
-    private Function<Map<String, String>, String> answer;
+    private volatile Function<Map<String, String>, String> answer;
+    /**
+     * The first exception or error the handler hit, if any; send rethrows it so that a broken
+     * answer ends the test with its own cause instead of a misleading callback outcome.
+     */
+    private volatile Throwable serverError;
 
     @Before
     public void startServer() throws Exception {
@@ -61,13 +66,25 @@
         http.createContext("/", exchange -> {
             // The form is kept in a field so the test can inspect what the client posted once the
             // callback has answered.
-            form = Gateway.readForm(exchange, new java.util.HashMap<>());
-            byte[] body = answer.apply(form).getBytes(StandardCharsets.UTF_8);
-            // The length must be a byte count, not a character count, because each Chinese
-            // character in the answers takes three bytes in UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                form = Gateway.readForm(exchange, new java.util.HashMap<>());
+                byte[] body = answer.apply(form).getBytes(StandardCharsets.UTF_8);
+                // The length must be a byte count, not a character count, because each Chinese
+                // character in the answers takes three bytes in UTF-8.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Throwable t) {
+                // Kept for send to rethrow; otherwise it would vanish on the server thread.
+                if (serverError == null) {
+                    serverError = t;
+                }
+                // The client still gets a definite reply when no headers have gone out yet.
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         http.start();
         System.setProperty("yop.baseUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/yop-center");
@@ -135,8 +152,11 @@
         }
     }
 
-    /** Sends through RequestSender and runs the main looper until the callback answers: {kind, code, content}. */
-    private static String[] send(ApiRequest request) throws InterruptedException {
+    /**
+     * Sends through RequestSender and runs the main looper until the callback answers: {kind, code, content}.
+     * Rethrows, as an AssertionError, anything the server handler failed with meanwhile.
+     */
+    private String[] send(ApiRequest request) throws InterruptedException {
         // A one-element array lets the anonymous callback hand its result back to this method.
         final String[][] result = new String[1][];
         RequestSender.sendRequest(request, new RequestCallback() {
@@ -160,6 +180,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Throwable failure = serverError;
+        if (failure != null) {
+            throw new AssertionError("server handler failed", failure);
+        }
         assertNotNull("callback answered", result[0]);
         return result[0];
     }
